Spread pages lose their drop shadow whenever the spread-specific shadow images are missing, even when the single-page images are available. Today each edge of a left or right spread page comes only from its own "double" drawable. If that drawable is absent or cannot be decoded, the edge is silently empty. A theme or resource set that ships only the single-page shadows therefore shows spreads with no shadow at all. The fix: when a spread page's outer edge cannot be loaded, use the matching single-page edge instead. The seam side must stay without shadow, and nothing should change when all images are present.

The constructor builds four DropShadow values from one reused Builder. Every non-null edge comes from loadEdge. That method looks up a drawable by name with getIdentifier, decodes it with the shared options, and wraps it in a HorizontalThreePatch or VerticalThreePatch. It returns null when the identifier is 0 or when decodeResource gives back null. For the spread pages, each outer edge is tied to exactly one resource name: nfbr_omf_dropshadow_double_leftleft, _lefttop, _leftbottom, _righttop, _rightright and _rightbottom. The inner edge is set to null on purpose.

So the whole spread shadow depends on those six drawables. Suppose a resource set has the four single-page drawables but none of the double ones. The single-page shadow gets four edges. doublePageLeftShadow and doublePageRightShadow get four nulls each, which makes them the same as emptyShadow. The reader probably hands these out per page through EPUBPage, which returns mDropShadowSet.doublePageLeftShadow and doublePageRightShadow directly. In that case spread pages simply show no shadow, and nothing reports it.

The orientations already match between the two families. The single left edge is a vertical edge, loaded with horizontal set to false, just like double_leftleft. The single top and bottom edges are horizontal, just like the double top and bottom edges. So a single-page drawable can stand in for the matching outer edge of a spread page without any change to how it is sliced. For leftleft and rightright the stand-in is close to exact. A vertical edge keeps 10 pixels fixed at its top and bottom ends, and those ends sit on the outer corners in both layouts. For the top and bottom edges it is a compromise. A single-page top edge probably has a corner fade at both ends, so on a spread page one fixed 10-pixel end lands at the seam. I still think a slightly rounded seam corner is much better than no shadow, and a theme that cares can ship the double drawables, which keep winning.

I want a second loader that takes a primary name and a fallback name, loadEdgeWithFallback. It tries the primary through loadEdge, and only if that yields null does it try the fallback. It returns null only when both fail. That keeps the rule from the class comment: an edge whose resources cannot be loaded is null.

The fallback is decoded afresh rather than reusing the ResizableDrawable already built for singlePageShadow. The code suggests reuse: the single edges are loaded just a few lines earlier and are still sitting in the builder fields. But I don't know whether a ThreePatch keeps per-draw state such as bounds, and sharing one instance between two DropShadow values could couple them in ways that are hard to track. One extra decode per missing edge, once per DropShadowSet, is a cheap price for keeping every edge independent.

The single-page names are now used more than once, once each for singlePageShadow and again as fallbacks. So I lift them into four String constants next to the non-stretchable widths, and the single-page block uses those constants. Then a rename of a single-page drawable cannot silently break the fallback while the single page keeps working. The double names stay inline because each is used exactly once. loadEdge itself keeps its signature and behaviour, so its Javadoc stays accurate.

The seam edges must not take part in this. builder.rightEdge = null for the left page and builder.leftEdge = null for the right page stay exactly as they are, with no fallback. Otherwise single_right would leak onto the seam, which is the exact carry-over the existing comment warns against. The comment about the inner edge stays true as written.

Several comments become wrong and need fixing. The file header says any edge whose resource is absent or cannot be decoded is null. It now has to say that spread pages borrow the single-page edge first. The field comment gives design and a missing or undecodable resource as the only reasons an edge is null; it now needs to include the fallback. The constructor comment speaks of "all ten loadEdge calls" sharing one options object. With fallbacks there can be up to sixteen decodes, so I reword it to say that every load, fallback included, uses that options object. The class Javadoc also gets a Japanese sentence, in its own style, saying that missing spread materials are replaced by the same-orientation single-page ones.

Here is the first example: a resource set with all four single drawables and no double drawables. Today doublePageLeftShadow has leftEdge, topEdge, rightEdge and bottomEdge all null, and doublePageRightShadow is the same. After the change, the left page gets a VerticalThreePatch from single_left, HorizontalThreePatches from single_top and single_bottom, and a null right edge. The right page gets single_top, single_right and single_bottom, with a null left edge. emptyShadow and singlePageShadow are unchanged.

The second example is the normal case, where all ten drawables exist. Each double name resolves to a non-zero identifier and decodes, so the fallback is never tried. Every DropShadow gets the same edges as today. The only extra work is the null check. A mixed case also works edge by edge. If only double_lefttop is missing, the left page takes its top from single_top and keeps double_leftleft and double_leftbottom. If neither double_righttop nor single_top exists, the right page's top edge stays null as before.

Callers see no API change. The four public fields and the constructor taking a Context stay the same, so AbstractBookEPUB, EPUBPage, PaginatedChapter and Paginator compile and behave as before. The one behaviour they can notice is that a spread shadow may now have non-null outer edges where it used to be empty. That only happens when a double drawable is missing or cannot be decoded. The options object keeps inScaled false for every decode, fallbacks included, so borrowed edges are sized in raw pixels like the rest.

A test, probably a Robolectric one against a resource set without the double drawables, should check three things. First, the spread pages' outer edges are non-null. Second, doublePageLeftShadow's right edge and doublePageRightShadow's left edge remain null even though single_right and single_left exist. Third, when both a double drawable and its single counterpart are missing, the edge is null. A second case with all drawables present should confirm that no edge of either spread shadow is decoded from a single-page name.

@@ -3,7 +3,9 @@
  * values from them: no shadow, a single page, and the left and right pages of a spread. The
  * constructor reuses one DropShadow.Builder and sets all four edges before each build, so no edge
  * carries over from the previous variant. loadEdge turns each bitmap it finds into a stretchable
- * edge, and any edge whose resource is absent or cannot be decoded is null.
+ * edge. When the resource for an outer edge of a spread page is absent or cannot be decoded, that
+ * edge is loaded from the single-page resource of the same side instead; the inner edge of a
+ * spread page never falls back. Any edge for which no resource yields a bitmap is null.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -25,6 +27,7 @@
  * <li>見開きの右ページで、左辺以外にドロップシャドウがある場合</li>
  * <li>ドロップシャドウがいっさいない場合</li>
  * </ul>
+ * 見開き用の素材が見つからない辺には、1ページ表示用の同じ向きの辺の素材を代わりに使います。
  */
 final class DropShadowSet {
     /** シャドウを引き伸ばさない領域のうち、上端の幅 */
@@ -36,9 +39,19 @@
     /** シャドウを引き伸ばさない領域のうち、右端の幅 */
     private static final int RIGHT_NON_STRETCHABLE_WIDTH = 10;
 
+    /** 1ページ表示用の左辺の素材名。見開きの左ページの左辺の代替にも使います */
+    private static final String SINGLE_LEFT_EDGE = "nfbr_omf_dropshadow_single_left";
+    /** 1ページ表示用の上辺の素材名。見開きの両ページの上辺の代替にも使います */
+    private static final String SINGLE_TOP_EDGE = "nfbr_omf_dropshadow_single_top";
+    /** 1ページ表示用の右辺の素材名。見開きの右ページの右辺の代替にも使います */
+    private static final String SINGLE_RIGHT_EDGE = "nfbr_omf_dropshadow_single_right";
+    /** 1ページ表示用の下辺の素材名。見開きの両ページの下辺の代替にも使います */
+    private static final String SINGLE_BOTTOM_EDGE = "nfbr_omf_dropshadow_single_bottom";
+
     /**
      * Each shadow is built once in the constructor and never reassigned; any edge inside it may be
-     * null, either by design or because its resource was missing or failed to decode.
+     * null, either by design or because its resource, and for an outer edge of a spread page also
+     * the single-page fallback, was missing or failed to decode.
      */
     public final DropShadow singlePageShadow;
     public final DropShadow doublePageLeftShadow;
@@ -72,13 +85,30 @@
     }
 
     /**
+     * Loads the edge named by fileName and, only when that yields null, the edge named by
+     * fallbackFileName in the same orientation. The fallback is decoded afresh rather than taken
+     * from another DropShadow, so no edge instance is shared between shadows. Returns null when
+     * neither resource yields a bitmap.
+     */
+    private static ResizableDrawable loadEdgeWithFallback(Context context, String fileName,
+                                                          String fallbackFileName,
+                                                          BitmapFactory.Options options,
+                                                          boolean horizontal) {
+        ResizableDrawable edge = loadEdge(context, fileName, options, horizontal);
+        if (edge == null) {
+            edge = loadEdge(context, fallbackFileName, options, horizontal);
+        }
+        return edge;
+    }
+
+    /**
      * コンストラクタです。
      * @param context
      *          利用可能な {@link Context}
      */
     public DropShadowSet(Context context) {
-        // All ten loadEdge calls below share this one options object, so the unscaled setting
-        // applies to every edge bitmap.
+        // Every edge load below, fallback loads included, shares this one options object, so the
+        // unscaled setting applies to every edge bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // リソース→pixel変換にdpi値を使用しないようにします
 
@@ -91,26 +121,32 @@
         emptyShadow = builder.build();
 
         // 1ページだけを表示し、ドロップシャドウが全方向に広がっている場合
-        builder.leftEdge = loadEdge(context, "nfbr_omf_dropshadow_single_left", options, false);
-        builder.topEdge = loadEdge(context, "nfbr_omf_dropshadow_single_top", options, true);
-        builder.rightEdge = loadEdge(context, "nfbr_omf_dropshadow_single_right", options, false);
-        builder.bottomEdge = loadEdge(context, "nfbr_omf_dropshadow_single_bottom", options, true);
+        builder.leftEdge = loadEdge(context, SINGLE_LEFT_EDGE, options, false);
+        builder.topEdge = loadEdge(context, SINGLE_TOP_EDGE, options, true);
+        builder.rightEdge = loadEdge(context, SINGLE_RIGHT_EDGE, options, false);
+        builder.bottomEdge = loadEdge(context, SINGLE_BOTTOM_EDGE, options, true);
         singlePageShadow = builder.build();
 
         // 見開きの左ページの場合
-        builder.leftEdge = loadEdge(context, "nfbr_omf_dropshadow_double_leftleft", options, false);
-        builder.topEdge = loadEdge(context, "nfbr_omf_dropshadow_double_lefttop", options, true);
+        builder.leftEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_leftleft",
+                SINGLE_LEFT_EDGE, options, false);
+        builder.topEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_lefttop",
+                SINGLE_TOP_EDGE, options, true);
         // The inner edge of a spread page gets no shadow, so the right edge is cleared explicitly
         // rather than left holding the single-page right edge.
         builder.rightEdge = null;
-        builder.bottomEdge = loadEdge(context, "nfbr_omf_dropshadow_double_leftbottom", options, true);
+        builder.bottomEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_leftbottom",
+                SINGLE_BOTTOM_EDGE, options, true);
         doublePageLeftShadow = builder.build();
 
         // 見開きの右ページの場合
         builder.leftEdge = null;
-        builder.topEdge = loadEdge(context, "nfbr_omf_dropshadow_double_righttop", options, true);
-        builder.rightEdge = loadEdge(context, "nfbr_omf_dropshadow_double_rightright", options, false);
-        builder.bottomEdge = loadEdge(context, "nfbr_omf_dropshadow_double_rightbottom", options, true);
+        builder.topEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_righttop",
+                SINGLE_TOP_EDGE, options, true);
+        builder.rightEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_rightright",
+                SINGLE_RIGHT_EDGE, options, false);
+        builder.bottomEdge = loadEdgeWithFallback(context, "nfbr_omf_dropshadow_double_rightbottom",
+                SINGLE_BOTTOM_EDGE, options, true);
         doublePageRightShadow = builder.build();
     }
 }
